This button can only ever show one of two labels: one fixed text normally, and another when it is built as a clover button. Any screen that needs the same look with a different caption has to copy the class. The label should be overridable with a string resource, either when the button is built or later, and there should be a way to return to the default. The override must follow the active language just as the two built-in texts do. The icon should keep depending only on the clover choice.

Today the label is chosen inside blit on every frame. The code sets x to Textos.getString(R.string.ui9) and replaces it with Textos.getString(R.string.ui116) when clover is true. The only input is the boolean passed to the constructor. So the caption and the icon are tied together: a clover button always reads ui116, and a plain button always reads ui9. Nothing outside the class can change either text. A screen that wants the same 44 by 24 sprite, press sound and hit test under another caption has no way to get it short of a second class.

I want a caption override that sits beside the clover flag rather than replacing it. The flag keeps both of its jobs: it still picks the default text, and it still decides whether the icon at 111,19 is drawn and whether the text is shifted to make room for it. The override changes only which string is measured and drawn.

The override should be a string resource id, not a ready-made String. The existing code calls Textos.getString on every blit instead of storing the result. I read that as deliberate, since the text then follows a language change without the button being rebuilt. Storing an id and resolving it at the same point keeps that property. A raw String would freeze whatever language was active when it was set. I also call Textos.getString with the id the same way the file already does with R.string.ui9, so nothing new is needed from that class.

I need a value meaning "no override". I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string, and it is the natural default for an int field. The field labelRes starts at 0, so every button built through the existing single-argument constructor draws exactly what it draws now. That matters because existing callers probably build these buttons with new Button_Clover(true) or new Button_Clover(false) and never touch the label.

The lookup moves into a private helper, getLabelText, that blit calls once. The override wins if labelRes is non-zero. Otherwise the helper falls back to ui116 for clover and ui9 for the rest. This also replaces the current pattern of always fetching ui9 and then fetching ui116 over it, so a clover button now performs one lookup per frame instead of two, with the same text. The rest of blit is left alone: it still measures x with getStringBounds, and both centring branches still use bounds.width and bounds.height.

For the API I add a second constructor, Button_Clover(boolean isbook, int labelRes), which delegates to the existing one and then stores the id. I also add setLabel(int), so a screen can change the caption later, for instance when a button's meaning depends on state. I add getLabel() so a caller can check what is set. I considered a separate method to clear the override, but setLabel(0) is enough once the javadoc says so, and it keeps the surface small. The header comment and the constructor's javadoc both say the clover flag selects the label text. That becomes only half true, so I reword both to say it selects the default text and the icon, and the header also says that a resource can override the text.

Two examples. A button built with new Button_Clover(false) keeps labelRes 0 and still draws ui9, centred at x_ini+destWidth/2-bounds.width/2, exactly as before. A button built with new Button_Clover(true, R.string.ui9) draws the clover icon at x_ini+offset and the ui9 text after destWH+pixel, where offset now comes from the width of ui9 rather than ui116. Today that combination cannot exist, since clover true always means ui116.

One edge case is a long caption. With the file's own example numbers, destWidth 88, destWH 24 and pixel 2, any text wider than 63 gives a negative offset. The group then starts left of x_ini and spills past both edges. The non-clover branch behaves the same once bounds.width exceeds destWidth. I leave that as it is. The sprite size is fixed, the built-in texts presumably fit, and picking a caption that fits stays the caller's job. Widening or shrinking the button would change hit testing through x_f and y_f, which is a separate concern. Passing an id that is not a string resource fails inside Textos.getString as any bad id would, so I add no extra checks.

Pressing, availability and hit testing do not change. has_touch, soltou, setXY and setDisponibilidade never read the label, and the sprite choice in blit still depends only on disponivel and pressed.

A test should check that a default-built button resolves to ui9 or ui116 according to the flag. It should check that after setLabel with some resource the helper returns that resource's text whatever the flag is. It should check that setLabel(0) brings back the default. Finally, it should check that the two-argument constructor gives the same result as the one-argument constructor followed by setLabel.

@@ -2,8 +2,9 @@
  * Draws a fixed-size button with a text label, and tracks its press state across touch events.
  * setXY must run first, because both drawing and hit tests use the stored corners. has_touch
  * follows a finger while it is down, and soltou reports a completed click on release. The clover
- * flag picks the label text and adds an icon. The availability flag changes the sprite and blocks
- * pressing.
+ * flag picks the default label text and adds an icon. A string resource set through the second
+ * constructor or setLabel replaces the label text but not the icon. The availability flag changes
+ * the sprite and blocks pressing.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -23,6 +24,8 @@
 public class Button_Clover {
 	
 	private boolean pressed=false,clover=false,disponivel=true;
+	// String resource drawn instead of the default label; 0 means use the default.
+	private int labelRes=0;
 	private Texture guis,guisad;
 	public int destWidth,destHeight;
 	private int destWH,pixel;
@@ -31,8 +34,8 @@
         private AGLFont glFont;
         
 	/**
-	 * isbook only sets the clover flag, which selects the label text and whether the icon is
-	 * drawn.
+	 * isbook only sets the clover flag, which selects the default label text and whether the icon
+	 * is drawn.
 	 */
 	public Button_Clover(boolean isbook){
 		clover=isbook;
@@ -46,6 +49,15 @@
                 bounds=new Rectangle();
 	}
 	
+	/**
+	 * Same as Button_Clover(isbook), but draws the string resource labelRes instead of the
+	 * default text. The icon still follows isbook.
+	 */
+	public Button_Clover(boolean isbook,int labelRes){
+		this(isbook);
+		this.labelRes=labelRes;
+	}
+	
 	public void blit(FrameBuffer buffer){
                 int formato=10;
 		// Three sprites show the states: unavailable first, then idle or pressed.
@@ -56,8 +68,7 @@
 		}else{			
 			buffer.blit(guisad,212,232,x_ini,y_ini,44, 24, destWidth, destHeight,formato,false);
 		}
-                String x=Textos.getString(R.string.ui9);
-		if(clover)x=Textos.getString(R.string.ui116);		
+                String x=getLabelText();
                 glFont.getStringBounds(x, bounds);
 		// The icon, a one-pixel gap and the text are centred as one group. For example, with
 		// destWidth 88, destWH 24, pixel 2 and text 40 wide, the group is 66 wide, so offset is
@@ -100,6 +111,28 @@
         public void setDisponibilidade(boolean d){
             disponivel=d;
         }
+        
+	/**
+	 * Replaces the label with the given string resource. It is looked up on every draw, like the
+	 * default texts, so it follows the current language. Passing 0 goes back to the default
+	 * chosen by the clover flag. The icon still follows the clover flag only.
+	 */
+	public void setLabel(int resId){
+		labelRes=resId;
+	}
+	
+	/**
+	 * Returns the string resource set as label, or 0 when the default text is used.
+	 */
+	public int getLabel(){
+		return labelRes;
+	}
+	
+	private String getLabelText(){
+		if(labelRes!=0)return Textos.getString(labelRes);
+		if(clover)return Textos.getString(R.string.ui116);
+		return Textos.getString(R.string.ui9);
+	}
 	/**
 	 * The corners are inclusive in has_touch, so the hit area is one pixel wider and taller than
 	 * the drawn size.
